The my-collection fetch task does not always close its own lifecycle. If the task is cancelled, for instance when the screen starts a new load or goes away, the listener has already had onTaskStart but never gets onTaskEnd, so a loading state can stay up forever. A cancelled first-page load that finishes late can still overwrite that type's cache with older data. A result flag outside 0–3 produces no outcome callback at all. Every run should end with onTaskEnd, a cancelled run should leave the cache alone, and unknown flags should surface as a failure.

The task tells its listener that work has begun in onPreExecute by calling onTaskStart. The only place it calls onTaskEnd is at the bottom of onPostExecute. That pairing holds only while the task runs to completion. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So any cancelled run leaves the listener with a start and no end. A listener that shows a spinner or blocks further paging between those two calls stays stuck.

Cancellation is a realistic path here. MyArticleActivity keeps the task in a task_collect field and builds a new one per collection type. It probably cancels the old instance when the user switches type or leaves the screen. I want onTaskEnd to follow onTaskStart on every path. The natural hook is onCancelled() with no arguments. On older platforms it is the only cancellation callback. On newer ones the default onCancelled(Result) delegates to it. Overriding that single method covers both without duplicating the call. AsyncTask runs either onPostExecute or the cancellation callback, never both, so I need no guard against onTaskEnd firing twice. A cancelled run gets no outcome callback. There is no trustworthy outcome to report, and onNoWeb or onFail would mislead the UI into showing an error the user did not cause.

The second problem sits in doInBackground. The cache rewrite is gated on result being non-null, isSuccess(), and params[1] being empty. Nothing checks whether the task was cancelled while the request was in flight. Take two tasks for type 2, both loading the first page with lastGetTime "". Task A is cancelled and task B is started. B answers first and writes 2.cache. A's request then returns, and A still passes all three conditions and writes its older answer over B's file. The next cached read for type 2 shows stale data. Adding !isCancelled() to that condition means a superseded task never touches the cache. A task that was not cancelled behaves exactly as before.

In the same spirit, a task cancelled before doInBackground starts should not send a request at all. That can happen when cancel is called right after execute. A check of isCancelled() at the top of doInBackground that returns null does this. The null never reaches onPostExecute, because a cancelled task goes to onCancelled. So the switch in onPostExecute, which dereferences result without a check, is not exposed by this early return.

The third problem is in the switch itself. Flags 0 to 3 map to onSuccess, onNoWeb, onPasswordError and onFail. Any other value skips all four, and only onTaskEnd runs. The existing comment says so, but documenting it does not help a caller. A screen that clears its list before loading and fills it in onSuccess, or shows a message in onFail, is left showing nothing with no explanation. The server can plausibly return a flag this client does not know yet. The closest existing meaning is a failure with the server's message, so I route the default case to onFail(result.getMsg()), the same call flag 3 makes. That also fixes the comment, which would otherwise become false. I considered mapping unknown flags to onNoWeb, but that tells the user their connection is at fault when the server actually answered. onFail with the server's own text is more honest.

I keep the rest of the task unchanged. The request method name, parameter names and values, the serialNo rule for type 1, the cache path built from the type, and the cache contents all stay as they are. Stored caches and the server contract do not move. The constructor signature stays the same, so the existing call in MyArticleActivity compiles and behaves as before for runs that finish normally with a known flag.

Here are the behaviours before and after. A run whose server answer carries flag 4 currently produces onTaskStart, then onTaskEnd, and nothing between. With the change it produces onTaskStart, onFail with that result's message, then onTaskEnd. A run cancelled while its request is outstanding currently produces onTaskStart and then silence. If it was a first-page run that came back successful, it also rewrites the type's cache file. With the change it produces onTaskStart, then onTaskEnd from onCancelled, and the cache file is left as it was. A run with flag 0 and lastGetTime "" that is not cancelled still writes the cache and calls onSuccess then onTaskEnd, exactly as now.

The class header comment promises that onTaskEnd comes after the outcome callback. I reword it to state the fuller guarantee: onTaskEnd always follows, either after the single outcome callback or on its own when the task is cancelled. I also extend the comment on the cache condition to explain why a cancelled task skips the write. Otherwise the extra clause looks arbitrary to the next reader.

Tests should pin down three things. First, a cancelled task delivers exactly one onTaskEnd and no outcome callback. Second, a successful first-page response that arrives after cancel leaves the per-type cache file untouched, while an uncancelled one still rewrites it. Third, a result with a flag outside 0 to 3 reaches onFail with the result's message, followed by onTaskEnd. A regression check should confirm that flags 0 to 3 still map to the same four callbacks in the same order.

@@ -2,8 +2,8 @@
  * Fetches a page of the user's collected notices from GetMyCollectionV95 for a collection type
  * fixed at construction. The type sets both the request's type parameter and a per-type cache
  * file, so each type's first page is cached separately. Results go to a TaskBaseListener as the
- * full WebResult. onTaskStart comes before the call, and onTaskEnd comes after the outcome
- * callback.
+ * full WebResult. onTaskStart comes before the call, and onTaskEnd always follows: after the one
+ * outcome callback when the call completes, or on its own when the task is cancelled.
  */
 package com.android.KnowingLife.Task;
 
@@ -49,6 +49,10 @@
 
 	@Override
 	protected WebResult<List<AuxNoticeRow>> doInBackground(String... params) {
+		// A task cancelled before it got going makes no request at all; onCancelled ends it.
+		if (isCancelled()) {
+			return null;
+		}
 		Type bmType = new TypeToken<List<AuxNoticeRow>>() {
 		}.getType();// 不可约参数化
 		Type typeOfT = new TypeToken<WebResult<List<AuxNoticeRow>>>() {
@@ -65,8 +69,10 @@
 						type, type == 1 ? "" : WebData.getDeviceID(),
 						params[0], params[1] });
 		// Only a successful first-page call, one with an empty lastGetTime, rewrites this type's
-		// cache file.
-		if (result != null && result.isSuccess() && params[1].equals("")) {
+		// cache file. A task cancelled meanwhile has been superseded, so its late answer must not
+		// overwrite a cache that a newer task of the same type may already have written.
+		if (result != null && result.isSuccess() && params[1].equals("")
+				&& !isCancelled()) {
 			CacheFileUtil.saveFile(JsonUtil.toJson(result), cacheFile);
 		}
 		return result;
@@ -74,7 +80,8 @@
 
 	@Override
 	protected void onPostExecute(WebResult<List<AuxNoticeRow>> result) {
-		// Flags other than 0 to 3 fall through with no outcome callback before onTaskEnd.
+		// Every flag leads to exactly one outcome callback before onTaskEnd; flags outside 0 to 3
+		// are reported as a failure with the server's message.
 		switch (result.getResultFlag()) {
 		case 0:
 			mInterface.onSuccess(result);
@@ -88,8 +95,21 @@
 		case 3:
 			mInterface.onFail(result.getMsg());
 			break;
+		default:
+			mInterface.onFail(result.getMsg());
+			break;
 		}
 		mInterface.onTaskEnd();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so without this the listener would see
+	 * onTaskStart but never onTaskEnd. No outcome callback is made for a cancelled run.
+	 */
+	@Override
+	protected void onCancelled() {
+		mInterface.onTaskEnd();
+		super.onCancelled();
+	}
 }
